The code in the library widget builder that decides which views are shown is harder to read than it should be. The badge logic spells out both visibility constants in every branch, so the reader has to pair them up to see that at most one badge shows. The empty layout works out how many store slots are filled by counting inside the loop, behind a condition that tests the same thing twice. Please make these decisions read as plain yes/no facts, each stated once. What the widget displays must stay exactly the same in every case.

The badge method declares two ints, iconVisibility and badgeVisibility, and assigns both in each of three branches. That makes six assignments for what are really two questions: does the free-preview icon show, and does the epub badge show? The rule that they never show together is only implied by how the constants line up. A later change to one branch could easily break it without looking wrong.

The empty layout has the same trouble in another form. populated starts at 0 and is incremented in the filled branch of the loop, and only after the loop does it decide between the placeholder covers and the most-popular container. Yet it is known before the loop begins: it is the smaller of the number of volumes and the number of cover views. The loop condition also asks whether the list is not empty and whether its size exceeds index. Since index is never negative, the second test already covers the first.

I want each decision held in a named boolean and turned into a view constant in one place. For the badges, showPreviewIcon is the present first condition, and showEpubBadge is its negation joined with needsEpubLibraryBadge. The && keeps today's evaluation order: the subscription provider is asked only for a preview, and the content origin is consulted only when the preview icon is not shown. A small private static helper maps true to View.VISIBLE and false to View.INVISIBLE. It can also carry the explanation of why INVISIBLE is used rather than GONE, which now sits in the badge comment although the store slots and the container hide the same way.

I considered leaving the ints and just swapping the branches for two ternaries, but that would repeat the VISIBLE/INVISIBLE pair at every call and still leave the loop with its own version. I also considered testing the list for emptiness after the loop and dropping populated altogether. That differs in one corner: with no cover views and a non-empty list, the present count is 0 and the placeholder shows. LibraryWidgetBuilderTablet overrides getCoverViewIds and getCoverLayoutIds, so the array length is not fixed by this class. Taking the minimum of the two sizes keeps that corner as it is and leaves the name populated meaning what it means now.

Take 2 volumes for 3 slots. At present the condition holds for index 0 and 1, so populated goes from 0 to 2, slot 2 is set INVISIBLE, the placeholder becomes GONE and the container VISIBLE. With the new lines populated is min(2, 3), which is 2 from the start; filled is true, true, false, and the same constants reach the same views. With an empty list populated is 0 both ways, every slot is INVISIBLE, the placeholder is VISIBLE and the container INVISIBLE.

For the badges, take a preview the user cannot get by subscription whose origin also wants the epub badge. Today the first branch wins, giving VISIBLE for the icon and INVISIBLE for the badge. In the new form showPreviewIcon is true, which forces showEpubBadge to false, so the result matches. If the same preview can be obtained through a subscription, showPreviewIcon is false and the origin decides, as the second branch does now.

Two details need care. The placeholder view must keep using GONE, because it is removed rather than hidden, so it stays a direct setViewVisibility call outside the helper. The list size is also read once before the loop instead of on each pass. That is equivalent as long as fetchCovers has finished filling the list when it returns, which is probably so, given that the code reads the list immediately afterwards; it is worth a quick check. Within a slot, the visibility call still comes after the cover and click intent are set.

A test should pin the constants sent to the RemoteViews: the badge pair for an unobtainable preview, an obtainable preview with an origin that needs the badge, and a plain book, and the slot, placeholder and container values for 0, 2 and 3 volumes. It should also verify that the content origin is not queried in the first badge case. No signature that the tablet builder or the service relies on needs to change.

@@ -219,22 +219,24 @@
 
 
     private void setBadgeVisibleForView(RemoteViews remoteViews, LibraryItem libraryItem) {
-        final int iconVisibility, badgeVisibility;
         // A preview that the user cannot get through a subscription shows the free-preview icon
         // and hides the epub badge. Otherwise the content origin decides whether the epub badge
-        // shows. INVISIBLE rather than GONE keeps both icons' space in the layout.
-        if (libraryItem.isPreview() && !mSubscriptionProvider.canUserObtainViaSubscription(libraryItem.getContent())) {
-            iconVisibility = View.VISIBLE;
-            badgeVisibility = View.INVISIBLE;
-        } else if (libraryItem.getContent().getContentOrigin().needsEpubLibraryBadge()) {
-            iconVisibility = View.INVISIBLE;
-            badgeVisibility = View.VISIBLE;
-        } else {
-            iconVisibility = View.INVISIBLE;
-            badgeVisibility = View.INVISIBLE;
-        }
-        remoteViews.setViewVisibility(R.id.free_preview_badge_icon, iconVisibility);
-        remoteViews.setViewVisibility(R.id.epub_badge_icon, badgeVisibility);
+        // shows.
+        final boolean showPreviewIcon = libraryItem.isPreview()
+                && !mSubscriptionProvider.canUserObtainViaSubscription(libraryItem.getContent());
+        final boolean showEpubBadge = !showPreviewIcon
+                && libraryItem.getContent().getContentOrigin().needsEpubLibraryBadge();
+
+        setVisibleOrInvisible(remoteViews, R.id.free_preview_badge_icon, showPreviewIcon);
+        setVisibleOrInvisible(remoteViews, R.id.epub_badge_icon, showEpubBadge);
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE rather than GONE so that it keeps its space in
+     * the layout.
+     */
+    private static void setVisibleOrInvisible(RemoteViews remoteViews, int viewId, boolean visible) {
+        remoteViews.setViewVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     void setCoverImage(Context context, RemoteViews remoteViews, int viewId, String coverId, ImageType imageType, int widthId, int heightId, boolean sideloaded) {
@@ -266,12 +268,15 @@
         // The list starts empty and is read after this call, so fetchCovers is what fills it, up
         // to bookCovers.length entries.
         mStoreWidgetBuilder.fetchCovers(context, popularVolumes, bookCovers.length, this);
-        int populated = 0;
+        // The number of filled slots. For example, with 2 volumes for 3 slots, populated is 2,
+        // slots 0 and 1 are shown, and slot 2 is hidden.
+        final int populated = Math.min(popularVolumes.size(), bookCovers.length);
 
         for (int index = 0; index < bookCovers.length; index++) {
             // The same index is used for both id arrays, so getCoverLayoutIds must be at least as
             // long as getCoverViewIds.
-            if (!popularVolumes.isEmpty() && popularVolumes.size() > index) {
+            final boolean filled = index < populated;
+            if (filled) {
                 VolumeCoverInfo info = popularVolumes.get(index);
                 String coverId = info.getImageID();
                 // Store-size cover dimensions are used, and the sideloaded flag is always false
@@ -282,21 +287,16 @@
                     : (Content) mStoreWidgetBuilder.getCachedItem(info.getVolumeID()), mStoreWidgetBuilder);
                 // Each button needs to open the appropriate book details page
                 updateViews.setOnClickPendingIntent(bookSampleIds[index], pendingIntent);
-                updateViews.setViewVisibility(bookSampleIds[index], View.VISIBLE);
-                // Counts the filled slots. For example, with 2 volumes for 3 slots, slots 0 and 1
-                // are shown, slot 2 is hidden, and populated ends at 2.
-                populated++;
-            } else {
-                updateViews.setViewVisibility(bookSampleIds[index], View.INVISIBLE);
             }
+            setVisibleOrInvisible(updateViews, bookSampleIds[index], filled);
         }
 
         String title = context.getString(R.string.recommended_top_50);
         // If at least one cover is filled, the placeholder covers are removed and the most-popular
         // container is shown. With none, the placeholder shows and the container stays invisible.
-        updateViews.setViewVisibility(R.id.lib_widget_empty_covers, (populated > 0) ? View.GONE : View.VISIBLE);
-        updateViews.setViewVisibility(R.id.library_widget_empty_state_most_popular_container,
-            populated > 0 ? View.VISIBLE : View.INVISIBLE);
+        final boolean hasCovers = populated > 0;
+        updateViews.setViewVisibility(R.id.lib_widget_empty_covers, hasCovers ? View.GONE : View.VISIBLE);
+        setVisibleOrInvisible(updateViews, R.id.library_widget_empty_state_most_popular_container, hasCovers);
         final String categoryId = Category.TOP_50.getCategoryId();
         // The category id's hash is used as the request code, so this PendingIntent gets its own
         // request code, derived from the category.
